The debug-meta loader only ever reads one `sentry-debug-meta.properties` from the class path: whichever copy the class loader finds first. When an app is assembled from several modules or libraries that each ship such a file, every copy after the first is silently ignored. A malformed first copy also hides valid ones behind it.

The loader should read every copy it can reach and return one combined set of properties. Unreadable or malformed copies should be skipped with an error. A key that two copies give different values should keep the first value and produce a warning.

Today `loadDebugMeta` asks the class loader held in c for `getResourceAsStream("sentry-debug-meta.properties")`, wraps the stream in a `BufferedInputStream` and loads it into a fresh `Properties`. It returns null in three cases, each with a log line. The resource may be missing (INFO). Reading may throw an `IOException` (ERROR). Or `Properties.load` may throw a `RuntimeException`, such as the `IllegalArgumentException` for a bad escape (ERROR). `getResourceAsStream` returns only the first match in the loader's search order. So whatever else lies on the class path under the same name never reaches the caller.

That single match is the cause of the gap. A build that bundles several modules, each producing its own debug-meta file, still exposes all of them to `ClassLoader.getResources`. The current lookup just never asks for more than one.

A concrete case shows the loss. Suppose copy A holds `k=1` and copy B holds `k=1` and `j=2`. Today the result is `{k=1}` if A comes first and `{k=1, j=2}` if B does. The outcome depends on class path order, and `j` quietly disappears in the first case.

The failure case is worse. If A is malformed and B is fine, today the method logs "%s file is malformed." at ERROR and returns null. Valid data sits behind a broken file and is discarded.

I want the loader to enumerate every location with `getResources`, read each one, and fold the results into one `Properties`. One copy being unreadable or malformed should cost only that copy. It is logged with the same ERROR texts as before, and the rest still count.

When two copies disagree on a key, the first value wins and a WARNING names the key and the location of the losing copy. With A `k=1` and B `k=3`, the new result is `{k=1}` plus one warning about `k`.

I considered joining conflicting values. But nothing in this class says which keys are lists and which are single values, so joining could corrupt a scalar. Keeping the first value also matches what callers get today whenever only the first file mattered.

I also considered returning one `Properties` per file. That would change the `IDebugMetaLoader` signature that this class implements, and every consumer of it. Merging keeps the return type and meaning intact. With exactly one copy on the class path, the caller gets the same keys and values as before.

The first successfully read `Properties` becomes the merge target and later copies are folded into it. That avoids an extra copy and makes "first wins" fall out naturally. Keys are taken from `stringPropertyNames`. That is fine here because `Properties.load` only produces string keys and these objects have no defaults.

Some class loaders report the same resource more than once, for instance when a parent and a child both see it. I de-duplicate by `URL.toExternalForm()` in a `LinkedHashSet`, which is already imported. That way the same file is never read twice and never "conflicts" with itself.

`getResources` itself can throw `IOException`, which the old code never had to handle. In that case I log at ERROR with the existing "Failed to load %s" text. Then I fall back to the old single `getResourceAsStream` lookup, so the worst outcome is the old behaviour rather than a regression. That fallback keeps the "%s file was not found." INFO message when nothing is there. A defensive null check on the enumeration and on each URL costs nothing and guards unusual loaders.

To avoid repeating the read logic twice, I pull it into one static helper. It takes an open stream, keeps the try-with-resources that closes the buffered wrapper (and with it the resource stream), and returns the `Properties` or null after logging. The single-lookup fallback becomes another small helper, and the merge a third.

The literal file name now appears in many places, so I give it one constant. The log messages still format to exactly the same text. I keep the existing message strings rather than adding the URL to them, so anyone matching on those texts sees no change; only the new conflict warning mentions a location.

Return values after the change: null when no copy exists or when every copy failed to read. Otherwise the merged properties. The comments on the role-0 constructor, on the class header and on `loadDebugMeta` describe only one resource, so they need updating to say all copies are searched and merged. Two new imports are needed, `java.net.URL` and `java.util.Enumeration`.

A test should pin down several cases using a class loader whose `getResources` returns controlled URLs. One copy should give the same properties as before. Two disjoint copies should give the union. Conflicting copies should keep the first value and log one WARNING. A malformed copy followed by a good one should give the good one's properties plus one ERROR. A duplicated URL should be read once. No copies should give null with the INFO message. A loader whose `getResources` throws should fall back to the single-stream path.

@@ -3,7 +3,8 @@
  * untyped slots b and c hold whatever that role needs. Each constructor sets a and fills the
  * slots. Each interface method casts b and c to the types its role expects, so a method called on
  * an instance built for a different role can fail with a ClassCastException. The roles include
- * loading debug-meta properties from the class path, a network gate, rate-limited telemetry
+ * merging the debug-meta properties of every copy on the class path, a network gate, rate-limited
+ * telemetry
  * logging, emoji span building, an observer registry, recorder and encoder future callbacks, and a
  * value pair with equality, hashing and text.
  */
@@ -77,8 +78,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -170,6 +173,12 @@
    * collection.
    */
   public Object c;
+
+  /**
+   * Name of the class-path resource that loadDebugMeta reads; every copy the loader can list is
+   * read and merged.
+   */
+  private static final String DEBUG_META_FILE = "sentry-debug-meta.properties";
 
   /**
    * Note the crossed order: c_2(k, x, y) stores y in b and x in c, unlike the four-argument
@@ -277,7 +286,7 @@
 
   /**
    * Role 0: debug-meta loader, with b as the logger and c as the class loader that loadDebugMeta
-   * searches.
+   * searches for every copy of the debug-meta resource.
    */
   public c_2(ILogger logger) {
     a = 0;
@@ -567,33 +576,123 @@
   }
 
   /**
-   * Returns null in three cases: the resource is missing (logged at INFO), reading fails
-   * (IOException), or the file is malformed (a RuntimeException such as Properties.load's
-   * IllegalArgumentException for a bad escape); the last two are logged at ERROR.
+   * Reads every copy of the debug-meta resource that the class loader in c lists, in the loader's
+   * order, and merges them into one Properties. A copy that cannot be read (IOException) or is
+   * malformed (a RuntimeException such as Properties.load's IllegalArgumentException for a bad
+   * escape) is logged at ERROR and skipped, so the remaining copies still count. When two copies
+   * disagree on a key, the first value is kept and the conflict is logged at WARNING. Returns null
+   * when no copy exists (logged at INFO) or when no copy could be read.
    */
   @Override
   public Properties loadDebugMeta() {
-    final InputStream inputStream =
-        ((ClassLoader) this.c)
-            .getResourceAsStream("sentry-debug-meta.properties");
+    final ClassLoader classLoader = (ClassLoader) this.c;
     ILogger logger = (ILogger) b;
 
-    if (inputStream != null) {
-      // Closing the buffered wrapper also closes the resource stream, on both success and failure.
-      try (final InputStream is = new BufferedInputStream(inputStream)) {
-        final Properties properties = new Properties();
-        properties.load(is);
-
-        return properties;
+    final Enumeration<URL> resources;
+    try {
+      resources = classLoader.getResources(DEBUG_META_FILE);
+    } catch (IOException e) {
+      // Listing failed, so only the first copy can be reached; the single-resource lookup still
+      // gives the caller whatever that copy holds.
+      logger.log(SentryLevel.ERROR, e, "Failed to load %s", DEBUG_META_FILE);
+      return loadSingleDebugMeta(classLoader, logger);
+    }
+
+    Properties merged = null;
+    boolean found = false;
+    // A loader can list the same location twice, for example when a parent and a child both see
+    // it; each location is read once so it never conflicts with itself.
+    final Set<String> seen = new LinkedHashSet<>();
+    while (resources != null && resources.hasMoreElements()) {
+      final URL url = resources.nextElement();
+      if (url == null || !seen.add(url.toExternalForm())) {
+        continue;
+      }
+      found = true;
+
+      final Properties properties;
+      try {
+        properties = readDebugMeta(url.openStream(), logger);
       } catch (IOException e) {
-        logger.log(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties");
-      } catch (RuntimeException e) {
-        logger.log(SentryLevel.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties");
-      }
-    } else {
-      logger.log(SentryLevel.INFO, "%s file was not found.", "sentry-debug-meta.properties");
+        logger.log(SentryLevel.ERROR, e, "Failed to load %s", DEBUG_META_FILE);
+        continue;
+      }
+      // readDebugMeta has already logged why this copy could not be used.
+      if (properties == null) {
+        continue;
+      }
+
+      // The first readable copy becomes the merge target, so its values win every conflict.
+      if (merged == null) {
+        merged = properties;
+      } else {
+        mergeDebugMeta(merged, properties, url, logger);
+      }
+    }
+
+    if (!found) {
+      logger.log(SentryLevel.INFO, "%s file was not found.", DEBUG_META_FILE);
+    }
+    return merged;
+  }
+
+  /**
+   * Loads one debug-meta copy from an open stream, returning null after logging at ERROR when the
+   * stream cannot be read or the content is malformed.
+   */
+  private static Properties readDebugMeta(final InputStream inputStream, final ILogger logger) {
+    // Closing the buffered wrapper also closes the resource stream, on both success and failure.
+    try (final InputStream is = new BufferedInputStream(inputStream)) {
+      final Properties properties = new Properties();
+      properties.load(is);
+
+      return properties;
+    } catch (IOException e) {
+      logger.log(SentryLevel.ERROR, e, "Failed to load %s", DEBUG_META_FILE);
+    } catch (RuntimeException e) {
+      logger.log(SentryLevel.ERROR, e, "%s file is malformed.", DEBUG_META_FILE);
     }
     return null;
+  }
+
+  /**
+   * Fallback for when the loader cannot list its copies: reads only the first copy the loader
+   * finds, logging at INFO when there is none.
+   */
+  private static Properties loadSingleDebugMeta(
+      final ClassLoader classLoader, final ILogger logger) {
+    final InputStream inputStream = classLoader.getResourceAsStream(DEBUG_META_FILE);
+    if (inputStream == null) {
+      logger.log(SentryLevel.INFO, "%s file was not found.", DEBUG_META_FILE);
+      return null;
+    }
+    return readDebugMeta(inputStream, logger);
+  }
+
+  /**
+   * Copies into merged every key of next that merged does not have yet. A key present in both
+   * with a different value keeps the merged value, and the conflict is logged at WARNING with the
+   * location of the copy whose value was dropped.
+   */
+  private static void mergeDebugMeta(
+      final Properties merged,
+      final Properties next,
+      final URL source,
+      final ILogger logger) {
+    for (final String key : next.stringPropertyNames()) {
+      final String value = next.getProperty(key);
+      final String existing = merged.getProperty(key);
+      if (existing == null) {
+        merged.setProperty(key, value);
+      } else if (!existing.equals(value)) {
+        logger.log(
+            SentryLevel.WARNING,
+            "%s at %s has a conflicting value for %s; keeping the first value.",
+            DEBUG_META_FILE,
+            source,
+            key);
+      }
+    }
   }
 
   @Override
